The discount countdown on the pro popup drifts away from the real deadline and never finishes. The remaining minutes are worked out once, and one is then subtracted per minute of subscription. The displayed figure can therefore lag the true remainder, and once it reaches zero it carries on into negative numbers for as long as the screen listens. The minutes reported should always match the time really left on the clock. They should arrive immediately and then only when the figure changes, and the countdown should end after reporting zero, including when the discount has already run out.

The present countdown reads the clock once. It takes the elapsed time since discountStartTs, turns it into a remainder of discountTime or 0, truncates that to whole minutes, and hands the result to a one-minute interval that emits startTimerDiff minus the tick index. From then on nothing looks at the clock again, so the figure is really a count of ticks since subscription. Two faults follow: the seconds lost in truncation shift every later value, and nothing bounds the subtraction from below.

Take a discountTime of 60 minutes with 10.5 minutes elapsed. The remainder is 49.5 minutes, so 49 goes out at once. The true figure drops to 48 just after 30 seconds, but the present code still says 49 until a full minute has passed. It reaches 0 after 49 minutes, sends -1 after 50, and keeps going. An expired discount is worse: the remainder is clamped to 0, so the caller gets 0, then -1 a minute later, then -2. The clamp protects only the starting value.

The fix is to carry a fixed end point through the chain instead of a starting count. The sum of discountStartTs and discountTime is all a tick needs to measure what is left, and it preserves the existing arithmetic: end minus now equals discountTime minus elapsed, with anything below zero clamped to 0. A start timestamp in the future still gives more than discountTime, as it does now; I leave that alone, since it concerns the configuration and not the countdown.

For the ticks, I considered keeping the one-minute interval and adding only a lower bound. That stops the negatives but leaves the lag. Delaying the first tick to the next minute boundary fixes the ordinary case, yet it still trusts the interval to measure time, and on a sleeping device the scheduler probably pauses while the deadline does not. Checking the clock every second and recomputing the minutes is simpler and recovers by itself: after any pause, the next check gives the right figure. The cost is one subtraction and one division per second while the popup listens.

Checking every second must not mean calling back every second, so distinctUntilChanged lets a value through only when it differs from the last one. takeUntil with a predicate on zero emits that zero and then completes, so the caller always gets a final 0 and the interval stops. I pass an explicit Predicate because takeUntil also accepts another observable source, and a bare lambda could leave the choice of overload unclear. With 49.5 minutes left, the caller now gets 49 at once, 48 within about a second of the 30-second mark, and a last 0 shortly after 48.5 minutes. With an expired discount it gets a single 0.

Some consequences deserve stating. Minutes are still truncated, so the final 0 arrives when less than a minute remains, not at the exact deadline. If someone moves the system clock back during the countdown, the figure can rise, which is correct for a value tied to the clock; after the final 0 it stays finished until the next subscription. A jump in the clock can also skip values, so a caller must not assume steps of one.

The signature of subscribeToDiscountTimer stays as it is, so the presenter's call compiles unchanged. Completion needs no new callback, because the zero already marks the end. What still has to be checked is whether the presenter reacts to a negative figure anywhere, since it will never receive one again. The existing Timber messages stay, except that the one starting with "1:" now also appears, with 0, for an expired discount.

A test should pin down that an expired configuration yields exactly one 0 and no more however far the scheduler advances, and that the first value arrives without waiting. A remainder slightly above one minute should give 1 and then 0. Since the remainder comes from System.currentTimeMillis, advancing a test scheduler alone does not move it, so that last case needs either a short real wait or control over the clock.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen's Rx work: a countdown of discount minutes derived from the app configuration,
+ * Runs the screen's Rx work: a countdown of discount minutes that takes its end from the app
+ * configuration, follows the system clock and stops at zero,
  * and two repository writes for the premium-shown and purchased flags. Each disposable goes to
  * addSubscription from RxInteractor, and results reach callers only through the onSuccess and
  * onError callbacks.
@@ -12,40 +13,32 @@
 import com.bradetro.noizemeter.common.rx.getObservableTransformer
 import com.bradetro.noizemeter.data.config.AppConfigurationRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class PopUpProInteractor(private val repository: PopupProRepository, private val configRepository: AppConfigurationRepository) : RxInteractor() {
 
     fun subscribeToDiscountTimer(onSuccess: (minutes: Long) -> Unit, onError: (Throwable) -> Unit) {
-        // Emits the remaining discount minutes, counting down once per minute
+        // Emits the remaining discount minutes at once and then whenever they change. The last
+        // value is 0, after which the countdown completes.
         val disposable = configRepository.configuration
                 .map {
-                    var diff = System.currentTimeMillis() - it.discountStartTs
+                    val diff = System.currentTimeMillis() - it.discountStartTs
 
                     Timber.w("0:" + TimeUnit.MILLISECONDS.toMinutes(diff))
                     Timber.w("discountTime: " + TimeUnit.MILLISECONDS.toMinutes(it.discountTime))
 
-                    // After discountTime has passed, the remainder is set to 0 rather than going
-                    // negative. For example, a 60 min discountTime with 10.5 min elapsed leaves
-                    // 49.5 min, which toMinutes truncates to 49.
-                    if (diff <= it.discountTime) {
-                        diff = it.discountTime - diff
+                    // A fixed end point lets every tick measure the remainder anew
+                    val discountEndTs = it.discountStartTs + it.discountTime
 
-                        Timber.w("1:" + diff)
-                    } else {
-                        diff = 0
-                    }
+                    Timber.w("1:" + remainingMillis(discountEndTs))
 
-                    return@map diff
+                    return@map discountEndTs
                 }
-                .map { TimeUnit.MILLISECONDS.toMinutes(it) }
-                .flatMapObservable { startTimerDiff ->
-                    Timber.w("2: " + startTimerDiff)
-                    // The first tick fires at once with index 0, so the full remainder is emitted
-                    // immediately, then one less each minute: 49, 48, 47.
-                    Observable.interval(0, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
-                            .map { startTimerDiff - it }
+                .flatMapObservable { discountEndTs ->
+                    Timber.w("2: " + remainingMinutes(discountEndTs))
+                    countDownMinutes(discountEndTs)
                 }
                 .compose(getObservableTransformer())
                 .subscribe({ onSuccess(it) }, { onError(it) })
@@ -68,4 +61,24 @@
                 .subscribe({ onSuccess() }, { onError(it) })
         addSubscription(disposable)
     }
+
+    // The ticks only prompt a look at the clock and do not measure time themselves, so a late or
+    // missed tick cannot shift the values that follow it.
+    private fun countDownMinutes(discountEndTs: Long): Observable<Long> =
+            Observable.interval(0, CLOCK_CHECK_PERIOD_SEC, TimeUnit.SECONDS)
+                    .map { remainingMinutes(discountEndTs) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<Long> { it == 0L })
+
+    // Truncates to whole minutes: 49.5 min left gives 49
+    private fun remainingMinutes(discountEndTs: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis(discountEndTs))
+
+    // Stays at 0 once the end has passed rather than going negative
+    private fun remainingMillis(discountEndTs: Long): Long =
+            (discountEndTs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private companion object {
+        const val CLOCK_CHECK_PERIOD_SEC = 1L
+    }
 }
